The filter model only carries the user's choices (typed name, zone, date, date count). It has no idea what those choices mean, so every screen that shows blocks has to work out for itself whether a block passes. The catch-all "TODAS" date is already special-cased by hand, and a plain text comparison misses obvious matches such as "sao" against "São". The filter itself should answer whether a block's name, zone and date pass. Name search should ignore case and accents, and "TODAS" or an empty choice should mean no restriction.

Today FilterData is a plain holder. It stores typedName, selectedZone, selectedDate and dateCount, can be parcelled across components, and can print itself through showAllData. Nothing in it interprets those values. As far as I know of the program, MainActivity reads them back through the getters and does its own checks, for example comparing getSelectedDate() against "TODAS". The code that decides which blocks appear on the list or the map therefore probably repeats that logic wherever it is needed.

That is the gap. The meaning of a filter belongs next to its data. Two facts decide behaviour: "TODAS" is the catch-all date, and an empty typed name means no text search. Those facts are only known in the activities right now, and they can drift apart. For example, MapsActivity receives the same FilterData through the intent extra and has to reach the same verdict as the list.

I want the class to answer four questions. Does a block's name match the typed text? Does its zone match the selected zone? Does its date match the selected date? Do all three match at once? A few small predicates go with those: whether a name filter, a zone filter or a date filter is active at all. Callers can use them to decide, for instance, whether to highlight a filter button, without comparing against the sentinel string themselves.

I will hold the catch-all word in one public constant, ALL_OPTIONS, with the value "TODAS". I am not changing any getter. MainActivity's own equals("TODAS") check keeps working exactly as it does now, and it can move to the constant later. The date picker clearly uses this word. The zone picker probably uses the same word for its catch-all entry, since both are feminine plural in Portuguese, but that still has to be checked. Treating "TODAS" as no restriction for the zone as well costs nothing if it turns out the zone list never offers it.

For names, a plain contains is too strict. Block names are full of accents and mixed case, and people type fast on a phone. I will normalise both sides with java.text.Normalizer in NFD form, strip combining marks with the \p{M} category, lowercase with Locale.ROOT so device locale cannot change the result, and trim. Today "Bloco São Jorge".contains("sao") is false. After normalisation the haystack is "bloco sao jorge" and the needle is "sao", so matchesName returns true. Typing "LAMA" against "Bloco da Lama" also becomes a match. One private helper does this normalisation so the name and zone comparisons behave the same.

I considered doing the same accent folding on dates. Dates here are ISO strings such as "2017-02-19", as the tests show, so exact equality is the right comparison. If selectedDate is "TODAS", matchesDate("2017-02-19") returns true. If selectedDate is "2017-02-19", matchesDate("2017-02-18") returns false and matchesDate("2017-02-19") returns true. Zones are compared after normalisation with equals rather than contains, because "zona oeste" must not match "zona oeste 2" or anything similar. The comparison only has to survive case and accent differences.

Edge cases come from the fields being nullable. The Parcel constructor can restore null strings, and showAllData already admits that by documenting "null" output. A null, empty or whitespace-only typedName means no name filter, so every block passes. A null selectedZone or selectedDate also means no restriction for that dimension, the same as "TODAS". On the other side, when a filter is active and the block's own value is null, the block does not match. That is the safe reading: a block without a date cannot be shown as falling on the chosen day.

I am deliberately leaving dateCount out of the matching. Its name and its use as dateCounter in MainActivity suggest it tracks the position in the date picker rather than anything a block can be compared against. Folding it into matches would invent meaning the code does not support.

Nothing about the parcel layout changes. writeToParcel and the private Parcel constructor still write and read three strings and then one int in the same order, and CREATOR is untouched. Instances already in flight between activities stay compatible. showAllData keeps its exact output, and the public constructor and all getters and setters keep their signatures. Every existing caller compiles and behaves as before. The new methods only add capability.

Besides the new methods and the ALL_OPTIONS constant, the other edits are two imports, java.text.Normalizer and java.util.Locale, both from the standard library, placed after the android imports. The class header comment also gets a sentence saying the filter can now judge a block and what "TODAS" means. Otherwise the header would describe the class as a pure holder, which would no longer be true.

A test should pin down several behaviours. An empty or blank typed name accepts any name, including null. "sao" matches "Bloco São Jorge" and "LAMA" matches "Bloco da Lama". "zona oeste" matches "Zona Oeste" but not "zona oeste 2". "TODAS" and null for the date both accept "2017-02-19". A concrete date rejects a different day and rejects a null block date. matches returns false as soon as any single dimension fails. The active-filter predicates should flip exactly when the sentinel or an empty value is replaced by a real choice. A parcel round trip should also keep producing the same matches results, which guards the unchanged field order.

I am not adding convenience overloads that take a block entity, because the block type lives elsewhere and I do not want this model to depend on it. Three plain strings keep the class independent. Any screen can feed in whatever it stores.

@@ -3,13 +3,24 @@
  * Parcelable so Android can pass them between components. writeToParcel and the private Parcel
  * constructor form a pair: CREATOR calls the constructor to rebuild an instance, and it reads the
  * fields in the same order they were written. showAllData gives a text dump of the current state.
+ * The filter also judges a block: matchesName, matchesZone and matchesDate (and matches for all
+ * three) compare a block's values with the choices. "TODAS" or an empty choice means no
+ * restriction, and names and zones are compared ignoring case and accents.
  */
 package com.dorrevio.carnavalandroid2017.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class FilterData implements Parcelable {
+
+    /**
+     * Catch-all choice offered by the pickers; selecting it lifts the restriction.
+     */
+    public static final String ALL_OPTIONS = "TODAS";
 
     private String typedName;
     private String selectedZone;
@@ -38,6 +49,10 @@
         return typedName;
     }
 
+    public boolean isFilteringByName() {
+        return typedName != null && typedName.trim().length() > 0;
+    }
+
     public void setTypedName(String typedName) {
         this.typedName = typedName;
     }
@@ -46,12 +61,24 @@
         return selectedZone;
     }
 
+    public boolean isFilteringByZone() {
+        return isRealChoice(selectedZone);
+    }
+
     public void setSelectedZone(String selectedZone) {
         this.selectedZone = selectedZone;
     }
 
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    public boolean isFilteringByDate() {
+        return isRealChoice(selectedDate);
+    }
+
+    public boolean hasActiveFilters() {
+        return isFilteringByName() || isFilteringByZone() || isFilteringByDate();
     }
 
     public void setDateCount(int dateCount) {
@@ -95,6 +122,51 @@
     };
 
     /**
+     * True when the block name contains the typed text, ignoring case and accents.
+     * An empty typed name accepts every block.
+     */
+    public boolean matchesName(String blockName) {
+        if (!isFilteringByName()) {
+            return true;
+        }
+        return blockName != null && normalize(blockName).contains(normalize(typedName));
+    }
+
+    /**
+     * True when the block zone equals the selected zone, ignoring case and accents.
+     */
+    public boolean matchesZone(String blockZone) {
+        if (!isFilteringByZone()) {
+            return true;
+        }
+        return blockZone != null && normalize(blockZone).equals(normalize(selectedZone));
+    }
+
+    /**
+     * True when the block date equals the selected date exactly.
+     */
+    public boolean matchesDate(String blockDate) {
+        if (!isFilteringByDate()) {
+            return true;
+        }
+        return selectedDate.equals(blockDate);
+    }
+
+    public boolean matches(String blockName, String blockZone, String blockDate) {
+        return matchesName(blockName) && matchesZone(blockZone) && matchesDate(blockDate);
+    }
+
+    private static boolean isRealChoice(String choice) {
+        return choice != null && choice.trim().length() > 0 && !ALL_OPTIONS.equals(choice);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each field goes on its own line after the label; null strings print as "null".
      */
     public String showAllData(){
